Once this food menu fragment is created it has no way to show different items. It reads its menu from the arguments once and builds its adapter from that menu only. If the host activity deletes or changes items, the horizontal list goes on showing the old ones until the fragment is rebuilt. A rebuilt fragment also falls back to the menu it was first created with. The host needs a way to hand the fragment a newer version of its menu. The list should then update in place, keep the user's search filter and scroll position, and still show the newer menu after recreation.

The fragment gets its data in one place. newInstance puts the FoodMenuObject into the arguments bundle under ARG_FOODMENU, and onCreate casts it back into foodMenuObject. After that, populateViews builds a FoodItemAdapter from foodMenuObject.getFoodMenuItems() and sets it on the recycler view. That happens once for each view that is built. Nothing else in the class ever assigns foodMenuObject or mAdapter. So the items the user sees are fixed for the life of the view, and a recreated fragment starts again from whatever menu is in its arguments.

That is a real gap for this screen. The fragments are made by a pager adapter that calls newInstance with foodMenuObject.get(position). The hosting activity also implements a DeleteRowInterface, so it probably removes items from a menu while its page is on screen. Today the host cannot push that change into the fragment. It would have to tear down and rebuild the page. That resets the search box state it depends on and throws away the horizontal scroll position.

What I want is a single public entry point on the fragment that takes a new FoodMenuObject. The host would call it whenever its copy of the menu changes. The host must call it by name, so it has to be public. Everything else it needs can stay private.

The first thing that entry point must do is keep the arguments in sync. If I only assign foodMenuObject, the next recreation runs onCreate again, reads ARG_FOODMENU from the arguments, and brings the stale menu back. I could save the menu separately in onSaveInstanceState and prefer it in onCreate. That would give the fragment two sources of truth and a second key to keep aligned with the first. Writing the new menu into the existing arguments bundle under the same ARG_FOODMENU key is simpler. onCreate stays exactly as it is, and the stored format is unchanged: the same key and the same Serializable. Mutating the bundle returned by getArguments is allowed at any time. Calling setArguments is not allowed once the fragment's state is saved. So I only create and set a fresh bundle when there were no arguments at all and isStateSaved() is false. That fresh bundle also carries the current position under ARG_POSITION, so onCreate reads a complete bundle.

The second thing is rebuilding the list. The code that builds the adapter now sits inline in populateViews. I will pull it into a private helper that both populateViews and the new entry point call. That keeps the two paths from drifting apart. The helper builds a new FoodItemAdapter from foodMenuObject's items, sets it on the recycler view, and then applies the current search text. I am building a new adapter rather than trying to push new items into the existing one. The only FoodItemAdapter operations this class already relies on are its constructor, filter and getItem, and I do not want to assume a setter that may not exist.

Applying the search text matters because the adapter's filter state lives inside the adapter. A fresh one starts unfiltered, so without this step the user would suddenly see every item while "pizza" is still in the search box. I only call filter when the trimmed query is non-empty. On the very first build the search box is empty, so populateViews calls filter no more often than it does today. Any text the system restores into the box later still arrives through the text watcher, as before.

To avoid two copies of the same expression, I will give the trimmed-text logic its own small private method. onTextChanged and the adapter helper will both use it. The method returns an empty string when searchEditText or its text is null. It still trims, so " pizza " and "pizza" filter identically, exactly as the existing comment in onTextChanged promises.

Swapping the adapter normally throws away the scroll position, which would be jarring in a sideways list. Before rebuilding, I take the layout manager's Parcelable from onSaveInstanceState. After the new adapter is set, I hand it back through onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on the next layout, which the adapter change triggers anyway. That needs an import of android.os.Parcelable. If the list has become too short to contain the saved position, the layout manager drops that position itself and lays out from the first item.

Timing is the main edge case. The host might call the entry point before the view exists, for example right after newInstance or while the page is off screen and its view has been destroyed. ButterKnife's bound fields are never cleared in this class, so recyclerView can be non-null yet belong to a dead view. I will therefore gate the rebuild on getView() being non-null, not on recyclerView alone. If there is no view, storing the menu and updating the arguments is enough. When onCreate runs it reads the same menu back, and when onCreateView runs populateViews builds from it.

The tap listener needs no new logic. It already looks items up through the mAdapter field, not through a captured local. After a swap it asks the new adapter, so a tapped position maps to an item from the new, filtered list. I will adjust the comment there, the field comment on mAdapter, and the comment in onCreate, because each now describes a world where the adapter and the menu never change after the view is built.

I am leaving position out of the update. The entry point replaces the menu's contents, not which page the fragment sits on, and the pager adapter owns that mapping. Keeping the signature to a single FoodMenuObject also keeps the host's call simple.

Here is an example with a menu of three items, one of them "Pasta", and "pa" typed into the search box. Say the host deletes "Pasta". With the present code the fragment keeps showing the adapter built from the original three items, filtered by "pa", so "Pasta" stays visible and can still be tapped and handed to the host. With the new code, the host passes the two-item menu. A new adapter is built from those two items and filter("pa") is applied to it, so "Pasta" disappears and the scroll offset stays where it was. If the activity is then recreated, onCreate reads the two-item menu from the arguments instead of the original three.

A second example: the box holds only spaces when the update arrives. The trimmed query is the empty string, so filter is not called and the new adapter shows every item in its unfiltered state. That matches what the user saw before, since typing spaces had already filtered by the same empty trimmed text.

For tests, the activity test already locates each fragment's recycler view, so it can be extended. One test should call the new entry point with a shorter menu and assert that the adapter's item count drops. Another should type a query first and check that the count after the update reflects the filter, not the full list. A third should call it on a fragment whose view is not created, then build the view and confirm the new items appear. Finally, a test should recreate the activity after an update and check that the newer menu survives, which pins down the change to the arguments bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,8 +55,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created in populateViews. The text watcher and the tap listener both use it, so they only
-     * work once the view has been built.
+     * Created in populateViews and rebuilt whenever the host replaces the menu through
+     * updateFoodMenu. The text watcher and the tap listener both read this field rather than a
+     * captured adapter, so they always talk to the current one, and they only work once the view
+     * has been built.
      */
     private FoodItemAdapter mAdapter;
     @BindView(R.id.recyclerView)
@@ -90,8 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment is built through newInstance. populateViews later
-        // reads foodMenuObject's items, so the fragment depends on them.
+        // Arguments exist only when the fragment is built through newInstance, or once the host
+        // has replaced the menu through updateFoodMenu, which writes the newer menu back under the
+        // same key. populateViews later reads foodMenuObject's items, so the fragment depends on
+        // them.
         if (getArguments() != null) {
             foodMenuObject =(FoodMenuObject) getArguments().getSerializable(ARG_FOODMENU);
             position = getArguments().getInt(ARG_POSITION);
@@ -117,13 +122,13 @@
         recyclerView.setLayoutManager(layoutManager);
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
-        mAdapter = new FoodItemAdapter(getContext(),foodMenuObject.getFoodMenuItems());
-        recyclerView.setAdapter(mAdapter);
+        bindAdapter();
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped position is looked up through the adapter's getItem, and the
+                        // The tapped position is looked up through the current adapter's getItem,
+                        // which may have been rebuilt since this listener was added, and the
                         // result goes to the host. mListener is set in onAttach and cleared in
                         // onDetach.
                         mListener.onFragmentInteraction(mAdapter.getItem(position));
@@ -178,7 +183,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
             // Runs on every edit. It reads the field's whole text rather than the changed range,
             // and trims it, so " pizza " filters the same as "pizza".
-            mAdapter.filter(searchEditText.getText().toString().trim());
+            mAdapter.filter(currentQuery());
 
         }
 
@@ -203,4 +208,61 @@
     public void logRequestEvent(){
         logger.logEvent("Food Item Detail Fragment");
     }
+
+    /**
+     * Replaces the menu this fragment shows, for instance after the host has deleted or edited
+     * one of its items. The current search text is applied to the new items and the list keeps
+     * its scroll position. The new menu is also written into the arguments, so a recreated
+     * fragment shows it rather than the menu it was first built with. If the view does not exist
+     * yet, the new menu is simply used when the view is built.
+     *
+     * @param newFoodMenuObject the menu whose items should be shown from now on.
+     */
+    public void updateFoodMenu(FoodMenuObject newFoodMenuObject) {
+        foodMenuObject = newFoodMenuObject;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_FOODMENU, newFoodMenuObject);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_FOODMENU, newFoodMenuObject);
+            args.putInt(ARG_POSITION, position);
+            setArguments(args);
+        }
+        // Bound views are never cleared, so the recycler view may belong to a destroyed view;
+        // only rebuild while this fragment actually has one.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from foodMenuObject's items and re-applies whatever is in the search
+     * box, so a rebuilt list shows the same subset the user was looking at. With an empty box the
+     * adapter is left unfiltered.
+     */
+    private void bindAdapter() {
+        mAdapter = new FoodItemAdapter(getContext(),foodMenuObject.getFoodMenuItems());
+        recyclerView.setAdapter(mAdapter);
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+    }
+
+    /**
+     * The search box's whole text, trimmed, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
+    }
 }
